ScrollToEndEffect only works for content laid out in a LazyListState. A screen that shows its section in a lazy grid has no way to get the end-of-list event, so its next page is never requested by scrolling. Please support grids, vertical and horizontal, with the preload distance counted in lines (2 by default) rather than single items, because a grid scrolls a whole line at a time. Also, for lists and grids alike, passing a different scroll state or preload distance for the same element should take effect; today it is ignored. Existing list calls must keep compiling and firing at the same position.

The end check lives in reachedEnd, which takes a LazyListState and reads totalItemsCount and the index of the last visible item from its layoutInfo. It returns the total once that index is greater than total minus preloadItems, and null otherwise. The rest of the effect only needs that nullable number, so the dependency on a list is confined to a few lines. A grid has its own state class, LazyGridState, which is unrelated to LazyListState by type, so a grid screen cannot pass its state in at all.

The arithmetic itself carries over, because LazyGridState.layoutInfo also offers totalItemsCount and visible items with an index. What does not carry over well is the unit of the distance. Take a vertical grid with 3 columns and 30 items, and apply the present formula with a distance of 2. The index must exceed 28, so only index 29 qualifies, and that item appears only with the very last row. The distance then gives no lead at all.

For that reason I count the grid distance in lines and multiply it by the width of a line before comparing. In the same grid, 2 lines of 3 items make 6, so the index must exceed 24. When the second-to-last row comes on screen, the last visible index is 26, and the check returns 30 while indices 27 to 29 are still below the viewport. One row earlier the last visible index is 23, and the result is null.

The line width has to come from the layout, since the caller may use adaptive columns and not know the count. Each visible grid item reports its row and column. In a vertical grid the position within a line is the column, and in a horizontal grid it is the row, so I pick one of them by layoutInfo.orientation. The highest such position among the visible items, plus one, is the width. Asking the caller for a column count would be simpler here, but it would be wrong as soon as the count depends on the window size.

Items that span several slots make this width an upper bound rather than an exact item count. If every item in a 4-column grid spans 2 columns, the visible columns are 0 and 2, which gives a width of 3 although a line holds 2 items. The only effect is that the event comes slightly earlier, which is harmless for preloading. Grouping the visible items by line and counting them would be more exact, but it would build a map each time the layout changes during a scroll, and I do not think the precision is worth that.

An empty grid needs no special branch. With no visible items the width falls back to 1, the last index is null, and the shared check substitutes the negated distance, which reduces to 0 greater than total and is never true. The total > 0 condition covers an empty data set as well. A grid with a single column has width 1, so its formula is the same as the one for a list: with 10 items and a distance of 2, both return a value only at index 9.

To avoid two copies of the comparison, I split it out. One reachedEnd takes plain numbers: the total, the last visible index or null, and the distance in items. The list variant passes its values straight through, and the grid variant passes the distance multiplied by the width. The list result is therefore the same as before for every total, index and distance.

The second problem sits in the remember call. It is keyed on element only, while the derivedStateOf block captures state and preloadItems. If a screen keeps the element but swaps from one scroll state to another, metricEffect still observes the first state. Scrolling the new list to its end then changes nothing that the effect reads, and no event is sent. A changed preloadItems is ignored in the same way. This matters more once grids are supported, because a grid overload built on the same pattern would inherit the fault.

Adding state and preloadItems to the remember keys solves this. A new key creates a new derived state, and because LaunchedEffect is keyed on metricEffect, the old collector is cancelled and a new one starts. The alternative is to hold the inputs in rememberUpdatedState, which would keep one collector running across the swap. However, the collector would then compare the total of the new list with that of the old one, and two lists with equal totals would look like no change. Starting over is the clearer behaviour.

Starting over has one consequence to accept. The collector drops its first value because it describes the state at launch, so a scroll state that is already laid out at its end when it is swapped in does not fire at once. That is the existing rule for a first launch, and I apply it to a swap too and state it in the KDoc. The dispatcher is still captured when the collector launches, as it is now, and I leave that alone because it is a separate question.

The collector should exist only once. I move the LaunchedEffect into a private composable that receives the dispatcher, the element and the derived state, and both public functions call it. I considered a single public function that takes a lambda returning the end value, but then every caller would have to write the layout arithmetic and choose the right keys, which is exactly where the present mistake is. An overload that differs by the type of state keeps the call the same for lists and grids.

Each public function keeps its own inspection-mode check before remember, so a preview still creates no derived state and no collector. The parameter for grids is called preloadLines, so a named argument tells the reader which unit applies, while the list function keeps preloadItems. The grid version needs two imports, LazyGridState and Orientation, both from the Compose foundation library that already provides LazyListState.

A test should pin the grid positions for 30 items in 3 columns with a distance of 2: no event while the last visible index is 23, and one event when it reaches 26. A horizontal grid with 2 rows and 20 items should fire at index 17, which proves that the row is used there. For lists, 10 items with a distance of 2 should still fire only at index 9. A last test should keep the element, replace the scroll state, scroll the new one to its end and expect an event, as long as the element's data has more items to load.

@@ -1,6 +1,8 @@
 package com.netflix.depp.impl.paging
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -21,15 +23,48 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 
-// The total item count once the last visible index lies within [preloadItems] of the end, else null.
+// The end-of-list value of a list, with the distance to the end counted in items.
 private fun reachedEnd(
     state: LazyListState,
     preloadItems: Int,
 ): Int? {
     val layout = state.layoutInfo
-    val total = layout.totalItemsCount
+    return reachedEnd(
+        total = layout.totalItemsCount,
+        lastVisible = layout.visibleItemsInfo.lastOrNull()?.index,
+        preloadItems = preloadItems,
+    )
+}
+
+// The end-of-list value of a grid, with the distance to the end counted in lines: rows of a
+// vertical grid, columns of a horizontal one.
+private fun reachedEnd(
+    state: LazyGridState,
+    preloadLines: Int,
+): Int? {
+    val layout = state.layoutInfo
+    val visible = layout.visibleItemsInfo
+    val isVertical = layout.orientation == Orientation.Vertical
+    // The highest position within a visible line gives the line width. Items that span several
+    // slots can make it larger than the item count of a line, which only loads a little earlier.
+    val lineWidth = (visible.maxOfOrNull { if (isVertical) it.column else it.row } ?: 0) + 1
+    // Example: total 30, preloadLines 2 and 3 columns gives a non-null value once the last visible
+    // index is above 24, so as soon as the second-to-last row is on screen.
+    return reachedEnd(
+        total = layout.totalItemsCount,
+        lastVisible = visible.lastOrNull()?.index,
+        preloadItems = preloadLines * lineWidth,
+    )
+}
+
+// The total item count once [lastVisible] lies within [preloadItems] of the end, else null.
+private fun reachedEnd(
+    total: Int,
+    lastVisible: Int?,
+    preloadItems: Int,
+): Int? {
     // With nothing visible, the check reduces to 0 > total, which is always false.
-    val last = layout.visibleItemsInfo.lastOrNull()?.index ?: -preloadItems
+    val last = lastVisible ?: -preloadItems
     // Example: total 10, preloadItems 2 gives a non-null value only once the last visible index is
     // 9. An empty list always gives null.
     return if (total > 0 && last > total - preloadItems) total else null
@@ -39,6 +74,9 @@
  * Sends a [UiEvent.Kind.ScrollToEnd] event for [element] through [dispatcher] each time the
  * end-of-list value of [state] changes to a non-null one after the first, as long as [element]'s
  * data still holds a section with more items to load. Does nothing in inspection mode.
+ *
+ * A new [state] or [preloadItems] for the same [element] starts over, so the value at that moment
+ * counts as the first one.
  */
 @Composable
 fun ScrollToEndEffect(
@@ -52,9 +90,41 @@
     if (LocalInspectionMode.current) return
 
     val metricEffect =
-        remember<State<Int?>>(element) {
+        remember<State<Int?>>(element, state, preloadItems) {
             derivedStateOf { reachedEnd(state, preloadItems) }
         }
+    EndEventEffect(dispatcher, element, metricEffect)
+}
+
+/**
+ * The same effect for content in a lazy grid, vertical or horizontal. The distance to the end is
+ * counted in lines, [preloadLines], because a grid brings a whole line on screen at a time.
+ */
+@Composable
+fun ScrollToEndEffect(
+    dispatcher: UiEventDispatcher,
+    element: UiElement<Fragment.Data>,
+    state: LazyGridState,
+    preloadLines: Int = 2,
+) {
+    // As for a list, nothing is created in previews.
+    if (LocalInspectionMode.current) return
+
+    val metricEffect =
+        remember<State<Int?>>(element, state, preloadLines) {
+            derivedStateOf { reachedEnd(state, preloadLines) }
+        }
+    EndEventEffect(dispatcher, element, metricEffect)
+}
+
+// Collects the end-of-list value of a list or grid and sends the events for it. A new
+// [metricEffect] restarts the collector.
+@Composable
+private fun EndEventEffect(
+    dispatcher: UiEventDispatcher,
+    element: UiElement<Fragment.Data>,
+    metricEffect: State<Int?>,
+) {
     LaunchedEffect(metricEffect) {
         // The first value is the state at launch, so it is dropped. After that, every change
         // to a non-null value fires, including a new total after a page loads.
